The standalone registry tests check that the built-in "World with Countries" entry points back to the registry's category, but never check the same for "World". Lookups by model are checked only by id and unit. So a registry that builds a fresh, detached entry for each model lookup would still pass. So would one whose model lookup goes wrong after an unknown type string. Callers are expected to get the same registered entry whichever way they ask, tied to its one category. The tests should pin that down for both built-in types and for lookups by model.

The first test, holdsTheBuiltInSet, fetches the single category "World & Continents" and lists its two type names. It then looks at only one entry, "World with Countries". For that entry it asserts that getCategory returns the very category object the registry handed out, and checks its unit, type name, map id, file id and definitions. The other built-in type, "World", is listed by name but never fetched through getType. Its category link and unit are never checked there.

The second test, modelTypeLookup, resolves entries from a fresh MapModelImpl. It checks the type id, unit and definitions of the World entry, and the map id of the entry after the model's type is set to "World with Countries". It then checks that "Atlantis" gives null. None of these checks tie the model lookup to the category lookup. Suppose getMapType built a new MapTypeEntry copy with the same fields, or kept a category of its own. Every current assertion in modelTypeLookup would still hold, for example getTypeID giving "World" and getMapID giving "WorldwithCountries". Anything that compares or caches entries by identity would then quietly diverge. That is the gap I want to close: the tests accept a behaviour the registry's callers cannot live with.

There is a second blind spot. After the model is pointed at "Atlantis" and getMapType returns null, the test stops using the model for lookups. It only probes the registry directly. A lookup that kept some state from the failed resolution, and kept returning null afterwards, would go unnoticed. Pointing the model back at a known type and expecting the same entry again covers that case.

I considered a separate test method for identity. But the two existing methods already set up exactly the state needed: the category object in the first, and the model and its switched type string in the second. The checks read more naturally next to the assertions they strengthen. So I keep both methods and sharpen them in place. No existing assertion is loosened or dropped. The map id check on the "World with Countries" model lookup stays. Only the entry is now held in a local so it can be compared by identity as well.

In holdsTheBuiltInSet I fetch "World" through getType("World & Continents", "World"). I assert that its category is the same object as category, that its type name is "World", and that its unit is "Continents". The unit already appears in the model test, so both lookup paths now agree on it. After the countries checks I add three more. A second getType for "World with Countries" must return the same object as the first. The World and countries entries must be distinct objects. The category must still be the one getCategory returned. The last guards against the registry rebuilding categories between calls.

In modelTypeLookup I assert that the entry from getMapType on a fresh model is the same object as getType("World & Continents", "World"). After setType("World with Countries"), the resolved entry must be the same object as the category lookup for that type, and its getCategory must be the same as getCategory("World & Continents"). After the "Atlantis" miss, I set the type back to "World with Countries" and expect getMapType to return that same countries entry once more.

Take an example. With a registry whose getMapType copies fields into a new entry, the present lines pass: getMapID gives "WorldwithCountries" and getUnitName gives "Continents". Under the new lines the first identity assertion fails, because the copy is not the object getType returns. With a correct registry, which shares its entries, both the old and the new checks hold. For the model switched to "Atlantis", getMapType gives null under both versions. The new lines then also require the switch back to give the countries entry rather than null.

These assertions rely on MapTypeEntry methods the file already calls: getCategory, getTypeName, getUnitName, getMapID. They also use assertSame and assertTrue, which are already imported, so no new imports are needed. The file header describes the second test as resolving types from the model's type string and checking the unknown cases. That description now misses what the test pins down, so I extend it to say that the model lookup hands back the registry's own entries.

One thing probably still has to be checked by running the suite against the standalone fallback. The built-in set very likely keeps its entries in the category it creates, since the existing assertSame on the countries entry already expects that. So the new identity expectations should hold without any change to the registry itself.

@@ -1,7 +1,8 @@
 /*
  * Without starting a BIRT platform, takes the map type registry and checks the one built-in
  * category, its two types and their entities. The second test resolves types from a model's type
- * string and checks that unknown types and categories give null, or an empty list of type names.
+ * string, checks that those lookups hand back the registry's own entries for the built-in category,
+ * and checks that unknown types and categories give null, or an empty list of type names.
  */
 package com.obvivio.birt.report.item.maps.tool;
 
@@ -40,6 +41,12 @@
 		assertEquals( Arrays.asList( "World", "World with Countries" ), //$NON-NLS-1$ //$NON-NLS-2$
 				Arrays.asList( registry.getTypes( "World & Continents" ).toArray( ) ) ); //$NON-NLS-1$
 
+		MapTypeEntry world = registry.getType( "World & Continents", "World" ); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both built-in types hang off the one category object, not only the second.
+		assertSame( category, world.getCategory( ) );
+		assertEquals( "World", world.getTypeName( ) ); //$NON-NLS-1$
+		assertEquals( "Continents", world.getUnitName( ) ); //$NON-NLS-1$
+
 		MapTypeEntry countries = registry.getType( "World & Continents", "World with Countries" ); //$NON-NLS-1$ //$NON-NLS-2$
 		// The entry refers back to the same category object that the registry returned.
 		assertSame( category, countries.getCategory( ) );
@@ -51,6 +58,10 @@
 		assertEquals( "worldwithcountries", countries.getFileID( ) ); //$NON-NLS-1$
 		assertEquals( "[CA/Canada/05, US/United States/23, CN/China/101]", //$NON-NLS-1$
 				MapTypeRegistryPlatformTest.names( countries.getDefinitions( ) ) );
+		// Asking again gives the same entry, the two types stay distinct, and the category is kept.
+		assertSame( countries, registry.getType( "World & Continents", "World with Countries" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue( world != countries );
+		assertSame( category, registry.getCategory( "World & Continents" ) ); //$NON-NLS-1$
 	}
 
 	@Test
@@ -63,13 +74,22 @@
 		assertEquals( "Continents", world.getUnitName( ) ); //$NON-NLS-1$
 		assertEquals( "[NA/North America/null, SA/South America/null]", //$NON-NLS-1$
 				MapTypeRegistryPlatformTest.names( world.getDefinitions( ) ) );
+		// The model lookup returns the registry's own entry, not a copy of it.
+		assertSame( registry.getType( "World & Continents", "World" ), world ); //$NON-NLS-1$ //$NON-NLS-2$
 
 		model.setType( "World with Countries" ); //$NON-NLS-1$
 		// Changing the model's type string changes which entry is returned.
-		assertEquals( "WorldwithCountries", registry.getMapType( model ).getMapID( ) ); //$NON-NLS-1$
+		MapTypeEntry countries = registry.getMapType( model );
+		assertEquals( "WorldwithCountries", countries.getMapID( ) ); //$NON-NLS-1$
+		// It is the registry's own entry for that type, still tied to the built-in category.
+		assertSame( registry.getType( "World & Continents", "World with Countries" ), countries ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame( registry.getCategory( "World & Continents" ), countries.getCategory( ) ); //$NON-NLS-1$
 		model.setType( "Atlantis" ); //$NON-NLS-1$
 		// A type string with no entry gives null rather than a default entry.
 		assertNull( registry.getMapType( model ) );
+		// Setting a known type again resolves it once more; the earlier miss leaves nothing behind.
+		model.setType( "World with Countries" ); //$NON-NLS-1$
+		assertSame( countries, registry.getMapType( model ) );
 		assertNull( registry.getType( "World & Continents", "Atlantis" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull( registry.getType( "Moon", "Crater" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull( registry.getCategory( "Moon" ) ); //$NON-NLS-1$
